The tests for the creator application, the real-name verification and the talent form mostly follow a form that is filled in, sent and answered. They would not notice data going out before the user confirms, or a web page getting its answer while the form is still open. They also never leave a form unsent, and barely check when the verification can be submitted. Extend the coverage so that these cases are pinned: sending only complete and confirmed forms, answering the page only after the form closes, and reporting no success for an abandoned form.

These tests deal with personal data: a phone number, an identity number, a screenshot. What matters to the user is both that the right body reaches the server at the end and that nothing leaves the phone before they say so. The present checks concentrate on the end state. I want the moments before it, and the path where the user walks away, to be held just as firmly.

The creator application is the clearest case. The test taps the submit button, lets the dialog lay out, taps the confirming button in it, and then waits for the form to finish. Nothing looks at the server between the dialog appearing and the confirmation. If the form sent the application on the first tap and showed the dialog merely as decoration, the request would still be there later and the test would still pass.

The same holds for the answer to the page. The test delivers the form's result, settles, and then reads the last script evaluated on the page, expecting the callback `dscb2` and a true `creatorAuth`. Suppose the container answered `dscb2` with true as soon as the form opened. The last script would already contain both pieces before the result is returned, and the present assertion would accept it. With a check just before `Views.returnResult`, that early script makes `answered(page, "dscb2")` true and the test fails where the fault is.

The verification test has the same shape with `dscb1`. It advances the looper, returns the result and reads the script. I put the same check ahead of the time advance, because at that point the success message has been shown but the page has not been handed anything. That also documents the sequence the comment there already describes: message first, then closing, then the callback.

The bigger gap in the verification is its submit button. A comment beside the existing disabled check states the rule as both fields, an 18-character number and the terms, yet the check it annotates runs with only the name given. Three of the ways to be incomplete are therefore described in prose but not exercised by that line. A form that ignored the length of the number would satisfy it.

A concrete pair shows the difference. `44010619900101123` has 17 characters, and `44010619900101123X` has 18. In the new case the terms and a name are given first, so the number is the only thing left to decide. With the 17 characters the button must be disabled, and with the 18 it must be enabled. A rule of merely "not empty" gives enabled for both and fails on the first, whereas the name-only check passes under that broken rule too.

I also want the rule to work backwards. A button can be enabled once and then forgotten, which lets a cleared name or an unticked box through. So after the form is complete, the case takes the name away and restores it, shortens the number and restores it, and unticks and reticks the terms, expecting disabled and enabled in turn. It ends by checking that all this typing has sent nothing to the verification endpoint and that the form is still open.

I deliberately do not assert the button's state on a form nobody has touched. That state may come from the layout and not from the check the comment describes, and I have no line here that promises it. The first assertion comes after the terms are ticked, which the form has to react to anyway. I settle before every reading through a small helper, so a delayed update of the button does not make the case depend on timing.

Leaving a form is the other missing story. Two cases cover it, one for the creator application and one for the verification. Each fills some or all of the fields, finishes the activity without submitting, hands the outcome to the container exactly as the successful tests do, and settles. The server must have no submission, and the page must not have been told of success.

For these cases I avoid demanding complete silence towards the page. A container may well answer a cancelled call with a failure or an empty object, and that would be a reasonable thing for it to do. What it must not do is claim `creatorAuth` is true or pass on the name typed into an unsent verification. So the assertions look for those contents only, and accept either silence or a negative answer. How the container treats a result without data is something the run still has to confirm, though it probably tolerates it, since any user can back out.

The messaging-id refusal already checks that no application is sent and that the form stays open. The page belongs in that picture as well: a refused form has no result, so its callback should not have been called. One more assertion there completes the case without touching the existing ones.

In the talent test, the check goes immediately before the tap that confirms the dialog. At that point `/api/authors/joinApp` must have no requests, which covers the submission still waiting for its answer and anything the test attempted earlier. The later assertion that exactly one request arrives stays as it is. Together they say zero before confirmation and one after it, and the second alone could not say when that request was made.

The alternative was to dismiss the dialogs and submit again inside the long tests. I prefer not to: a second tap in quick succession may run into a click guard, and those tests are long enough already. A check at the right moment gives the important guarantee with no extra interaction. Likewise I keep the abandoned forms as separate cases, each with one fresh form, because the personal-data notice may not appear a second time and `agree` relies on the latest dialog.

Opening the verification form is now needed by three tests, so the bridge call, the wait and the agreement move into one helper beside `kolForm`. Reading the page's last script also gets a helper, because before any answer the script may be null, and an assertion about absence should not fall over on that. The class comment gains a sentence on what is now covered. No existing assertion is weakened, and no new import is needed, since everything used is already called in these tests.

@@ -57,7 +57,8 @@
  * opens from its landed-price row (logged in from the me tab); the page's call is made as DSBridge hands it to the
  * app, and a form's answer goes back to the page's callback. The forms send what was given (phone and ID number
  * encoded, the screenshot uploaded first); an empty WeChat id and an intro repeating the content description get the
- * forms' messages.
+ * forms' messages. Nothing is sent before a form is complete and, where it asks, confirmed; the page's callback hears
+ * nothing while the form is open, and no success from a form that was left without sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorTest {
@@ -92,6 +93,7 @@
         assertTrue(kol.findViewById(R.id.btn_submit).isEnabled());
         AppFixture.tap(SettingsTest.scrolledTo(kol.findViewById(R.id.btn_submit)));
         shadowOf(Looper.getMainLooper()).idle(); // the dialog laid out
+        assertTrue(app.server.requests("/content/creator/create").isEmpty()); // so far the dialog only asks
         AppFixture.tap(PersonalViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
         for (int i = 0; i < 20 && !kol.isFinishing(); i++) {
             app.settle();
@@ -116,7 +118,8 @@
         assertEquals("擅长新能源车长测视频", sent.getString("creationAbilityDescription"));
         assertEquals("比亚迪 汉", sent.getString("brandSeries"));
 
-        // Accepted: the form closes and the page's callback gets the result.
+        // Accepted: the form closes and only then the page's callback gets the result.
+        assertFalse(answered(page, "dscb2"));
         Views.returnResult(kol, web);
         app.settle();
         String toPage = shadowOf(page).getLastEvaluatedJavascript();
@@ -135,16 +138,83 @@
         app.settle();
         assertTrue(app.server.requests("/content/creator/create").isEmpty());
         assertFalse(kol.isFinishing());
+        assertFalse(answered(page(web), "dscb2"));
+    }
+
+    @Test
+    public void aKolFormLeftWithoutSendingReportsNoApplicationToThePage() {
+        CommonDSBridgeWebViewActivity web = container();
+        WebView page = page(web);
+        bridge(page).call("creatorAuth", "{\"data\":{\"creatorType\":\"1\"},\"_dscbstub\":\"dscb2\"}");
+        ApplyKolActivity kol = kolForm();
+        type(kol, R.id.fev_wechat, "test_driver");
+        type(kol, R.id.fev_phone, "13800138000");
+        kol.finish();
+        Views.returnResult(kol, web);
+        app.settle();
+        assertTrue(app.server.requests("/content/creator/create").isEmpty());
+        // The page may be told that nothing came of it, but not that the application was made.
+        String toPage = lastScript(page);
+        assertFalse(toPage, toPage.contains("\\\"creatorAuth\\\":true"));
+    }
+
+    @Test
+    public void theVerificationCanBeSentOnlyWhileItIsCompleteAndItsTermsAreAccepted() {
+        CommonDSBridgeWebViewActivity web = container();
+        RealNameVerificationActivity form = realNameForm(page(web));
+
+        // The terms and the name first, then the number: missing, one character short, whole.
+        tapTerms(form);
+        assertFalse(submitEnabled(form));
+        type(form, R.id.fev_real_name, "测试用户");
+        assertFalse(submitEnabled(form));
+        type(form, R.id.fev_id_card_number, "44010619900101123");
+        assertFalse(submitEnabled(form));
+        type(form, R.id.fev_id_card_number, "44010619900101123X");
+        assertTrue(submitEnabled(form));
+
+        // Complete once is not complete for good: each of the three is taken away and given back.
+        type(form, R.id.fev_real_name, "");
+        assertFalse(submitEnabled(form));
+        type(form, R.id.fev_real_name, "测试用户");
+        assertTrue(submitEnabled(form));
+        type(form, R.id.fev_id_card_number, "44010619900101123");
+        assertFalse(submitEnabled(form));
+        type(form, R.id.fev_id_card_number, "44010619900101123X");
+        assertTrue(submitEnabled(form));
+        tapTerms(form);
+        assertFalse(submitEnabled(form));
+        tapTerms(form);
+        assertTrue(submitEnabled(form));
+
+        // Filling the form in sends nothing by itself.
+        assertTrue(app.server.requests("/wallet/auth/realNameAuth").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aVerificationLeftWithoutSendingIsNotReportedToThePage() {
+        CommonDSBridgeWebViewActivity web = container();
+        WebView page = page(web);
+        RealNameVerificationActivity form = realNameForm(page);
+        type(form, R.id.fev_real_name, "测试用户");
+        type(form, R.id.fev_id_card_number, "44010619900101123X");
+        tapTerms(form);
+        assertTrue(submitEnabled(form)); // one tap away from being sent
+        form.finish();
+        Views.returnResult(form, web);
+        app.settle();
+        assertTrue(app.server.requests("/wallet/auth/realNameAuth").isEmpty());
+        // The page may be told that nothing came of it, but not the name of an unsent verification.
+        String toPage = lastScript(page);
+        assertFalse(toPage, toPage.contains("测试用户"));
     }
 
     @Test
     public void realNameVerificationIsSentAndItsResultGoesBackToThePage() throws Exception {
         CommonDSBridgeWebViewActivity web = container();
         WebView page = page(web);
-        bridge(page).call("realNameAuth", "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
-        RealNameVerificationActivity form = app.next(RealNameVerificationActivity.class);
-        app.settle();
-        agree();
+        RealNameVerificationActivity form = realNameForm(page);
         View submit = form.findViewById(R.id.tv_submit);
         type(form, R.id.fev_real_name, "陈米拉");
         assertFalse(submit.isEnabled()); // the code's own check: both fields, an 18-character number, the terms
@@ -161,6 +231,7 @@
         assertEquals("恭喜你，已经完成实名认证。", ShadowToast.getTextOfLatestToast());
 
         // Half a second after the message the form closes with its result, which goes to the page's callback.
+        assertFalse(answered(page, "dscb1")); // not before that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.returnResult(form, web);
         app.settle();
@@ -205,6 +276,8 @@
         PersonalViews.withText(tags, "用车").performClick();
         AppFixture.tap(SettingsTest.scrolledTo(talent.findViewById(R.id.submit)));
         shadowOf(Looper.getMainLooper()).idle(); // the dialog laid out
+        // Neither the refused intro nor the changes the dialog still asks about have gone out.
+        assertTrue(app.server.requests("/api/authors/joinApp").isEmpty());
         AppFixture.tap(PersonalViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交"));
         app.settle();
         assertEquals(1, app.server.requests("/api/authors/joinApp").size());
@@ -252,6 +325,37 @@
         return (JsBridge) shadowOf(page).getJavascriptInterface("_dsbridge");
     }
 
+    /** The script the app last ran on the page, empty when it has run none. */
+    private static String lastScript(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /** Whether the last thing the page heard from the app is an answer to the call with this callback. */
+    private static boolean answered(WebView page, String callback) {
+        return lastScript(page).contains("window[\"" + callback + "\"]");
+    }
+
+    /** The verification form as the page's call (callback dscb1) opens it, its notice agreed to. */
+    private RealNameVerificationActivity realNameForm(WebView page) {
+        bridge(page).call("realNameAuth", "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
+        RealNameVerificationActivity form = app.next(RealNameVerificationActivity.class);
+        app.settle();
+        agree();
+        return form;
+    }
+
+    /** Ticks the box of the verification's terms, or unticks it when it is ticked. */
+    private void tapTerms(RealNameVerificationActivity form) {
+        AppFixture.tap(SettingsTest.scrolledTo(form.findViewById(R.id.cb_protocol)));
+        app.settle();
+    }
+
+    private boolean submitEnabled(RealNameVerificationActivity form) {
+        app.settle();
+        return form.findViewById(R.id.tv_submit).isEnabled();
+    }
+
     /** The KOL form with the stand-in's answers in, its notice about the personal data agreed to. */
     private ApplyKolActivity kolForm() {
         ApplyKolActivity kol = app.next(ApplyKolActivity.class);
